Third-party sign-in can leave the user stuck behind the "登陆中..." dialog, which cannot be cancelled. Nothing dismisses it once the server login begins, so a failed server login leaves it up for good. A Weibo or QQ profile that lacks any expected key (a QQ user with no city, say) fails inside onComplete, and the login never reaches handleMessage. A second tap during authorization starts a parallel flow, and the activity stays registered with the platform after it is destroyed. Every outcome of a sign-in attempt should end the dialog cleanly and tell the user what happened.

A tap on either logo shows `loginDialog`, which `initViews` makes non-cancelable, and calls `authorize`. That path either reuses a stored token and posts message 3, or registers this activity as the platform's listener and calls `showUser(null)`. ShareSDK answers through `onComplete`, `onError` or `onCancel`. Those post numbered messages through `UIHandler`, and `handleMessage` reacts. Only codes 0 and 1 dismiss `loginDialog`. Code 3 builds `loginRequest` and calls `submitLogin`, and there the separate `progressDialog` takes over.

That split causes the first problem. After message 3 nothing in these lines takes down `loginDialog`. During the server login the user sees two dialogs stacked. If the server rejects the login, or `submitLogin` finds no network and only sends message 0 to the `ResultHandler`, the result callback probably deals with its own dialog at most. The non-cancelable login dialog stays up and the buttons underneath cannot be reached. Message 2, which `onComplete` sends, has no case at all.

The second problem is profile parsing. `onComplete` calls `res.get(key).toString()` for every field. A Weibo profile without "location", or a QQ profile without "city" or "province", throws a NullPointerException there. Since ShareSDK probably calls this on its own worker thread, the exception either crashes the process or is swallowed. If it is swallowed, message 3 is never posted, and the dialog from the first problem stays up forever. `res` itself being null fails the same way.

The third problem is the lifecycle. `onClick` does not check whether an authorization is already running, so in the gap before the dialog covers the screen a second tap can start another flow and, later, a second server login. `onDestroy` stops the SDK but leaves this activity as the platform's listener, and it leaves a showing `loginDialog` attached to a window that is going away.

I want one rule: at most one authorization at a time, and every way it can end takes down the login dialog. I track the platform in progress in a field, `pendingPlatform`. `authorize` sets it and `onClick` returns early while it is set. A new `releasePlatform` helper clears the listener and the field. All of this happens on the main thread, in `onClick`, `handleMessage` and `onDestroy`, so the ShareSDK callbacks never touch the field and there is no race on it.

Next I give the message codes names: `MSG_AUTH_CANCEL` 0, `MSG_AUTH_ERROR` 1, `MSG_AUTH_COMPLETE` 2, `MSG_LOGIN` 3, plus a new `MSG_PROFILE_ERROR` 4 for a profile that cannot be used. The numbers stay the same, so message 3 still means "start the server login", and the header comment and `initRequest`'s remark about case 3 stay true. `handleMessage` then covers all five codes. Cancel and error release the platform and dismiss the dialog. The error keeps its existing timeout toast and its order. Complete only logs, because in `onComplete` either login or profile-error always follows it. Profile-error releases, toasts "获取用户信息失败,请重新登陆!" and dismisses. Login releases, dismisses `loginDialog`, and then does exactly what case 3 did before. The repeated "isShowing then dismiss" blocks become a `dismissLoginDialog` helper.

I chose to dismiss `loginDialog` at the hand-over and not leave it for the result callback. `LoginResultCallback` lives elsewhere and only knows the activity through its constructor. Reaching back into this field from there would spread the dialog's lifecycle over two classes. The server login already shows `progressDialog`, because `initRequest` calls `setShowDialog(true)`, so the user still sees progress. Dismissing at message 2 instead would not work: the stored-token path never sends message 2, and its dialog would stay up.

For parsing, a small static `readField(res, key)` returns "" for a missing key and `toString()` otherwise. Optional parts (icon, location, province, city) just become empty. I do not accept a profile with no name: `uname` would be stored as "" in preferences and sent as the user's name. So an empty `uname` posts `MSG_PROFILE_ERROR` and returns before anything is saved. A null `res` does the same. The keys read per platform, the values written to `SharedPreferences`, and the `OtherLogin` built are unchanged. That matters because the server and saved data depend on them. The type strings "SinaWeibo"/"QQ" on the fresh path and "sina"/"qq" on the stored path stay as they are.

Two examples. A QQ `res` has nickname "小明", province "广东" and figureurl_qq_1 set, but no "city" key. Today `res.get("city").toString()` throws, nothing is saved, message 3 never arrives, and the dialog stays. With the change, `urgn` is "广东", the preferences are written as before, `MSG_LOGIN` dismisses the login dialog and the server login starts. A Weibo `res` with no "name" also throws today. With the change it gives the profile-error toast, the dialog closes, and since `pendingPlatform` is cleared the user can tap again.

`onClick` changes shape a little. It picks the platform in the switch, returns on an unknown id, shows the dialog, and then calls `authorize`. Showing the dialog before authorizing changes nothing visible: on the stored path `UIHandler` posts message 3, so the dismissal still runs after the show. The `loginDialog.isShowing()` check stays. `onDestroy` now calls `releasePlatform` and `dismissLoginDialog` before `stopSDK`. A late callback can then no longer reach a destroyed activity, and the dialog's window does not leak. `onError` and `onCancel` keep their `ACTION_USER_INFOR` checks and only use the named codes. `showUser` is the only action started here, so those checks never drop a real outcome.

There are edge cases. If the user leaves during the server login, `pendingPlatform` is already null because message 3 released it, and `onDestroy` only dismisses what is showing. If a platform callback fires after `releasePlatform` has cleared the listener, it should not arrive at all. Even if one is already in flight, the extra message only dismisses a dialog that is not showing, or toasts. `initRequest` still leaves `loginRequest` alone when `otherLogin` is null. That cannot happen on message 3, because both senders set `otherLogin` first.

Callers see little of this. The Robolectric setup only builds and starts the activity, and that runs `initViews` and `initCallbacks` as before. The `LoginResultCallback(LoginActivity)` constructor is untouched, and no public or protected member changes. Two differences are visible to a user: the login dialog closes when the server login starts, and a profile without a name ends with a toast instead of hanging.

Tests should pin several things. Posting message 3 with `otherLogin` set dismisses a showing `loginDialog`. Calling `onComplete` with a QQ map that lacks "city" stores `username` and sends the login. A Weibo map without "name" stores nothing and leaves the dialog dismissed after the looper runs. A second click while a platform is pending does not call `authorize` again. `onDestroy` with the dialog showing leaves it dismissed.

@@ -4,7 +4,10 @@
  * platform's user-info flow. The flow answers through onComplete, onError or onCancel, and those
  * post numbered messages through UIHandler to handleMessage. Message 3 builds loginRequest from
  * otherLogin, and submitLogin queues it as a NetRequestTask whose result reaches loginCallback.
- * ShareSDK is started in initViews and stopped in onDestroy.
+ * Only one authorization runs at a time, and every way it ends takes down the non-cancelable login
+ * dialog: a cancel, an error, a profile that cannot be used, or the hand-over to the server login.
+ * ShareSDK is started in initViews and stopped in onDestroy, which also lets go of a platform that
+ * is still authorizing.
  */
 package com.caldelor.xdy;
 
@@ -43,34 +46,57 @@
 	
 	ProgressDialog loginDialog;
 
+	/** Message codes posted through UIHandler to handleMessage. */
+	private static final int MSG_AUTH_CANCEL = 0;
+	private static final int MSG_AUTH_ERROR = 1;
+	private static final int MSG_AUTH_COMPLETE = 2;
+	private static final int MSG_LOGIN = 3;
+	private static final int MSG_PROFILE_ERROR = 4;
+
+	/**
+	 * The platform whose authorization is in progress, or null when none is. It is only read and
+	 * written on the main thread; while it is set, further button presses are ignored.
+	 */
+	private Platform pendingPlatform;
+
 	private RequestVo loginRequest;
 	private BaseActivity.ResultCallback<SparseArray<String>> loginCallback;
 
 	@Override
 	protected void onDestroy() {
 		LogUtils.i("LoginActivity", "onDestroy执行了");
+		releasePlatform();
+		dismissLoginDialog();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second press while a platform is still authorizing would start a parallel flow and a
+		// second server login, so it is ignored.
+		if (pendingPlatform != null) {
+			LogUtils.i("LoginActivity", "授权进行中,忽略点击");
+			return;
+		}
+		final Platform plat;
 		switch (v.getId()) {
 		case R.id.iv_login_sina:
-			final Platform weibo = new SinaWeibo(this);
-			authorize(weibo);
+			plat = new SinaWeibo(this);
 			break;
 		case R.id.iv_login_qq:
 			LogUtils.i("LoginActivity", "onClick执行了");
-			final Platform qzone = new QZone(this);
-			authorize(qzone);
-			break;
-		}
-		// The non-cancelable dialog appears after either button starts authorizing; handleMessage
-		// dismisses it on messages 0 and 1.
+			plat = new QZone(this);
+			break;
+		default:
+			return;
+		}
+		// The non-cancelable dialog appears before authorizing starts; handleMessage dismisses it
+		// however the authorization ends, including the hand-over to the server login.
 		if (!loginDialog.isShowing()) {
 			loginDialog.show();
 		}
+		authorize(plat);
 	}
 
 	/**
@@ -80,6 +106,8 @@
 	 */
 	private void authorize(Platform plat) {
 		LogUtils.i("LoginActivity", "authorize执行了");
+		// Marks this platform as the one in progress until handleMessage releases it.
+		pendingPlatform = plat;
 
 		// A platform already authorized with a stored user id skips the remote flow and logs in
 		// straight from its stored token, name and icon.
@@ -92,7 +120,7 @@
 					otherLogin = new OtherLogin("qq", plat.getDb().getToken(),plat.getDb().getUserName(), plat.getDb().getUserIcon(),"");
 				}
 				
-				UIHandler.sendEmptyMessage(3, this);
+				UIHandler.sendEmptyMessage(MSG_LOGIN, this);
 				LogUtils.i("LoginActivity", "id:" + userId);
 				LogUtils.i("LoginActivity", "getExpiresIn:" + plat.getDb().getExpiresIn());
 				LogUtils.i("LoginActivity", "getExpiresTime:" + plat.getDb().getExpiresTime());
@@ -114,8 +142,15 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// ShareSDK calls this off the main thread, so every outcome, including a profile that
+		// cannot be used, is posted to handleMessage rather than handled here.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(2, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+		}
+		if (res == null) {
+			LogUtils.i("LoginActivity", "onComplete没有返回用户信息");
+			UIHandler.sendEmptyMessage(MSG_PROFILE_ERROR, this);
+			return;
 		}
 		// The platform token, not the user id, is sent and saved as the login token.
 		String uid = platform.getDb().getToken();
@@ -124,17 +159,25 @@
 		String uname;
 		String urgn;
 		// Each platform returns different keys: Weibo gives profile_image_url, name and location;
-		// QQ gives figureurl_qq_1, nickname, and province joined to city.
+		// QQ gives figureurl_qq_1, nickname, and province joined to city. A key the platform leaves
+		// out reads as an empty string rather than ending the login.
 		if ((platform instanceof SinaWeibo)) {
 			type = "SinaWeibo";
-			uicon = res.get("profile_image_url").toString();
-			uname = res.get("name").toString();
-			urgn = res.get("location").toString();
+			uicon = readField(res, "profile_image_url");
+			uname = readField(res, "name");
+			urgn = readField(res, "location");
 		} else {
 			type = "QQ";
-			uicon = res.get("figureurl_qq_1").toString();
-			uname = res.get("nickname").toString();
-			urgn = res.get("province").toString() + res.get("city").toString();
+			uicon = readField(res, "figureurl_qq_1");
+			uname = readField(res, "nickname");
+			urgn = readField(res, "province") + readField(res, "city");
+		}
+		// A profile without a name is treated as unusable: nothing is saved and the user is asked
+		// to sign in again.
+		if (uname.length() == 0) {
+			LogUtils.i("LoginActivity", "onComplete用户信息缺少名字");
+			UIHandler.sendEmptyMessage(MSG_PROFILE_ERROR, this);
+			return;
 		}
 
 		// Name, expiry time, token, platform type and photo URL are saved to the app preferences
@@ -148,14 +191,22 @@
 		saveData.commit();
 
 		otherLogin = new OtherLogin(type, uid, uname, uicon,urgn);
-		UIHandler.sendEmptyMessage(3, this);
+		UIHandler.sendEmptyMessage(MSG_LOGIN, this);
+	}
+
+	/**
+	 * Reads one profile value as text; a key the platform leaves out reads as an empty string.
+	 */
+	private static String readField(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		LogUtils.i("LoginActivity", "onError执行了");
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(1, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
 		t.printStackTrace();
 	}
@@ -164,29 +215,42 @@
 	public void onCancel(Platform platform, int action) {
 		LogUtils.i("LoginActivity", "onCancel执行了");
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(0, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes: 0 after cancel and 1 after error dismiss the dialog, and 1 also shows a timeout
-		// toast; 3 starts the server login.
+		// Codes: MSG_AUTH_CANCEL (0) and MSG_AUTH_ERROR (1) end the authorization and dismiss the
+		// dialog, and the error also shows a timeout toast; MSG_AUTH_COMPLETE (2) only logs, since
+		// MSG_LOGIN or MSG_PROFILE_ERROR always follows it; MSG_PROFILE_ERROR (4) reports a profile
+		// that cannot be used; MSG_LOGIN (3) hands over to the server login, whose own progress
+		// dialog takes the place of the login dialog.
 		switch (msg.what) {
-		case 0: {
-			if (loginDialog != null && loginDialog.isShowing()) {
-				loginDialog.dismiss();
-			}
-		}
-			break;
-		case 1: {
+		case MSG_AUTH_CANCEL: {
+			releasePlatform();
+			dismissLoginDialog();
+		}
+			break;
+		case MSG_AUTH_ERROR: {
+			releasePlatform();
 			Toast.makeText(this, "登陆超时,请重新登陆!", Toast.LENGTH_SHORT).show();
-			if (loginDialog != null && loginDialog.isShowing()) {
-				loginDialog.dismiss();
-			}
-		}
-			break;
-		case 3: {
+			dismissLoginDialog();
+		}
+			break;
+		case MSG_AUTH_COMPLETE: {
+			LogUtils.i("LoginActivity", "授权完成");
+		}
+			break;
+		case MSG_PROFILE_ERROR: {
+			releasePlatform();
+			Toast.makeText(this, "获取用户信息失败,请重新登陆!", Toast.LENGTH_SHORT).show();
+			dismissLoginDialog();
+		}
+			break;
+		case MSG_LOGIN: {
+			releasePlatform();
+			dismissLoginDialog();
 			initRequest();
 			loginRequest.setType("post");
 			submitLogin();
@@ -199,6 +263,23 @@
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_login);		
+	}
+
+	/**
+	 * Ends the authorization in progress: drops this activity as the platform's listener so a late
+	 * callback cannot reach it, and lets the buttons start a new login.
+	 */
+	private void releasePlatform() {
+		if (pendingPlatform != null) {
+			pendingPlatform.setPlatformActionListener(null);
+			pendingPlatform = null;
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	private void submitLogin() {
